When a user's bound bank card count drops to zero, the account data still reports the old default card's id, account, name and icon. A withdrawal could then be offered to a card that is no longer bound. A zero count should leave no default card behind.

Today setBankCardNum stores the number and does nothing else. The default card's id, account, name and icon sit in separate strings, and the field comment admits that a count of 0 can stand beside non-null values there. On a bean that lives through an unbind, the count says there are no cards while the strings still describe one. This matters because the withdrawal screen builds its bank label from the default name and account, and takes the default card id for the selected bank.

Take a bean with bankCardNum 1 and defaultBankCardId "card-7", on which setBankCardNum(0) is called. Under the present lines the count becomes 0 and the id is still "card-7". With the new lines the count becomes 0 and the id, account, name and icon all become null. With setBankCardNum(2) on the same bean, the count becomes 2 and "card-7" stays, because a non-zero count says nothing about which card is the default.

I put the clearing in the setter instead of having the default-card getters answer null whenever the count is 0. The count is an int that starts at 0, so a getter check would also hide a default card on a bean whose count was simply never set. Acting only on an explicit 0 avoids that. I compare with exactly 0 and leave negative numbers alone, since they do not clearly state that no card is bound. Null is the right empty value because these strings already hold it until something sets them.

Order matters: a default card stored after the count is set to 0 stays, while one stored before it is wiped. Code that fills the bean from a consistent response should not notice either way. It still has to be checked that the withdrawal screen looks at the count before building its label, since null strings would otherwise read as "null(null)". A test should pin all four values becoming null on 0, all four surviving a count of 2, and a default card set after a 0 being kept. The comments that call these fields unrelated also have to be corrected.

@@ -2,8 +2,9 @@
  * Mutable, deprecated holder of one user's account data: profile text, balances and income,
  * bank-card defaults, level and score, tokens, and many int flags. Its only constructor takes 26
  * values, and every other field starts at its Java default until its setter is called. Two extra
- * readers turn int flags into booleans by testing for exactly 1. No method validates, converts or
- * links fields, so each getter returns just what was last stored.
+ * readers turn int flags into booleans by testing for exactly 1. No method validates or converts
+ * values. The only link between fields is in setBankCardNum, where a count of 0 also clears the
+ * four default-card strings.
  */
 package com.dalsalor.common.db.entity;
 
@@ -63,9 +64,9 @@
     private int showIncomeBanner;
     private int isBankGray;
     /**
-     * None of the bank-card fields are in the constructor, and nothing ties bankCardNum to the
-     * default-card strings. A count of 0 can sit beside non-null default-card values if callers
-     * set them that way.
+     * None of the bank-card fields are in the constructor. Setting bankCardNum to 0 clears the
+     * default-card strings, but setting those strings never changes the count, so a default card
+     * stored after a count of 0 stays.
      */
     private int bankCardNum;
     private String defaultBankCardId;
@@ -396,8 +397,17 @@
         return bankCardNum;
     }
 
+    /**
+     * A count of 0 means no card is bound, so the previous default card is dropped with it.
+     */
     public void setBankCardNum(int bankCardNum) {
         this.bankCardNum = bankCardNum;
+        if (bankCardNum == 0) {
+            this.defaultBankCardId = null;
+            this.defaultBankAccount = null;
+            this.defaultBankName = null;
+            this.defaultBankIcon = null;
+        }
     }
 
     public String getDefaultBankCardId() {
